The date helper repeats its own steps. Moving the current time back by minutes or by hours is written out twice, putting a parsed text on a calendar is spelled in two ways, and the custom calendar sets its instant by hand although the helper already has a function for that. A future correction could easily reach one copy and miss another. Please simplify the class so that each of these steps exists once. Callers must notice nothing: signatures, returned texts, results and parse exceptions stay exactly as they are.

The methods around the full date format carry the same few steps in several copies. formatMinutesBeforeNow and formatHoursBeforeNow each take nowCalendar(), read one field, write it back reduced by the argument, and pass calendar.time to fulldf.format. The only differences are the Calendar constant and the parameter name. The comment that explains why a negative field value is safe stands only in the minutes method, although the hours method relies on the same lenient behaviour.

The parsing side has a similar split. minutesBeforeNow turns text into a calendar with calendarOf(fulldf.parse(format)), while parse takes nowCalendar() and assigns calendar.time from fulldf.parse(format). Both end with a calendar placed on the parsed instant. toStandard calls fulldf.parse a third time and stores the result in a variable named calendar, although the value is a Date. CustomCalendar again starts from nowCalendar() and moves it in an init block. None of this gives a wrong result today, but a change to how text is read or written has to be repeated in several methods.

For the two relative formats I want one private function, formatBeforeNow, which takes the Calendar field and the amount. The public methods then only say which field they mean, Calendar.MINUTE or Calendar.HOUR_OF_DAY. The comment about lenient calendars moves into that function, where it covers both cases. The function stays private because a raw Int for the field is easy to misuse, and callers already have two clearly named methods.

The tempting shortcut is calendar.add(field, -amount), which would make the subtraction disappear. I am not taking it, because it is not equivalent for hours. Setting HOUR_OF_DAY works on wall-clock fields, whereas adding to HOUR_OF_DAY moves the instant by elapsed hours, so the two can differ by an hour when a daylight saving change lies in between. Which of them is the better meaning is a separate question. Here the texts must stay as they are, so the shared function keeps the get and set pair, and its comment says so.

Take a current time of 10:10 and formatMinutesBeforeNow(25). The present code sets the minute to 10 - 25, which is -15, and the lenient calendar resolves that to minute 45 of the previous hour, so the instant is 09:45. The new code sets the same field to the same -15 and formats the same instant. With formatHoursBeforeNow(3) at 01:10, the hour becomes -2 in both versions, which resolves to 22:10 on the previous day.

Writing a calendar as text also gets one place, formatCalendar, which passes calendar.time to fulldf. It is a small function, but formatBeforeNow and toStandard both need exactly this step, and it matches parse on the reading side. With both in place, the methods I touch no longer use fulldf directly, except for parse and formatCalendar themselves.

For reading, parse is the natural single entry, since it is already public and already returns a Calendar. It can be calendarOf(fulldf.parse(format)), the expression that minutesBeforeNow uses now, and minutesBeforeNow can then call parse(format).timeInMillis. I keep the line that reads now ahead of the parsing, so the elapsed time is still measured from the moment the method is entered. The division by 60 * 1000 is untouched, so a difference of 150000 ms still gives 2. Text that does not match still makes fulldf.parse throw, and nothing on the new path catches that exception.

toStandard becomes formatCalendar(parse(format)). The Date now makes a detour through a Calendar, but a Calendar holds the instant in milliseconds just as a Date does, so fulldf.format receives an equal Date. The order matters a little: a SimpleDateFormat may take over a time zone named in the text it parses, and a later format call on the same object can then reflect that zone. The new code still parses first and formats second on the same fulldf, so any such effect stays as it is. The cost is one short-lived Calendar per call, which I accept for having a single reading path.

In CustomCalendar the property can be initialised directly with calendarOf(Date(timeInMilli)), and the init block goes away. Date keeps the Long exactly, so customCalendar(150000).calendar.timeInMillis is 150000 before and after, and negative values work the same way. The property stays a public val of type Calendar, so code that reads it needs no change.

Compatibility is simple to argue. Every public function keeps its name, parameters and return type, and both new functions are private, so they cannot clash with a member of a subclass. IQDate extends DateHelper with a locale and "GMT+3" and only depends on the constructor, which I do not touch.

Tests should pin what the shared steps could break. One is that parse(text).timeInMillis and the instant behind toStandard(text) agree. Another is that malformed text raises ParseException from parse, toStandard and minutesBeforeNow alike. A third is that customCalendar keeps its milliseconds, including a negative value. The relative formats read the real clock, so a test can only bracket them: parse the result of formatMinutesBeforeNow(25) and check that it lies about 25 minutes back, in a zone without daylight saving changes. The same check with formatHoursBeforeNow(3) would catch a swapped field constant, which is the most likely slip in this kind of merge.

@@ -34,40 +34,45 @@
         return calendar
     }
 
-    fun formatMinutesBeforeNow(minutes: Int): String {
+    fun formatMinutesBeforeNow(minutes: Int): String = formatBeforeNow(Calendar.MINUTE, minutes)
+
+    fun formatHoursBeforeNow(hours: Int): String = formatBeforeNow(Calendar.HOUR_OF_DAY, hours)
+
+    /**
+     * Formats the current time with one Calendar field moved back by amount. The field is set, not
+     * added to, so hours are counted on the wall clock even across a daylight saving change.
+     */
+    private fun formatBeforeNow(field: Int, amount: Int): String {
         val calendar = nowCalendar()
-        // Calendar is lenient by default, so a negative minute rolls back; at minute 10 with 25
+        // Calendar is lenient by default, so a negative value rolls back; at minute 10 with 25
         // minutes it becomes minute 45 of the previous hour.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - minutes)
-        return fulldf.format(calendar.time)
+        calendar.set(field, calendar.get(field) - amount)
+        return formatCalendar(calendar)
     }
 
-    fun formatHoursBeforeNow(hours: Int): String {
-        val calendar = nowCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hours)
+    /**
+     * Writes the instant of a calendar in the full pattern, the counterpart of parse.
+     */
+    private fun formatCalendar(calendar: Calendar): String {
         return fulldf.format(calendar.time)
     }
 
     fun minutesBeforeNow(format: String): Long {
         val now = nowCalendar().timeInMillis
-        val before = calendarOf(fulldf.parse(format)).timeInMillis
+        val before = parse(format).timeInMillis
         // Integer division truncates to whole minutes; 150000 ms gives 2.
         return (now - before) / (60 * 1000);
     }
 
-    fun parse(format: String): Calendar {
-        val calendar = nowCalendar()
-        calendar.time = fulldf.parse(format)
-        return calendar
-    }
+    /**
+     * Reads text of the full pattern; the other methods that take such text go through here.
+     */
+    fun parse(format: String): Calendar = calendarOf(fulldf.parse(format))
 
     /**
      * Parse and reformat, so equivalent inputs come out in one canonical text form.
      */
-    fun toStandard(format: String): String {
-        val calendar = fulldf.parse(format)
-        return fulldf.format(calendar)
-    }
+    fun toStandard(format: String): String = formatCalendar(parse(format))
 
     fun customCalendar(timeInMilli: Long): CustomCalendar {
         return CustomCalendar(timeInMilli)
@@ -81,11 +86,7 @@
      * Holds a fixed instant read in the helper's zone and locale.
      */
     inner class CustomCalendar(timeInMilli: Long) {
-        val calendar = nowCalendar()
-
-        init {
-            calendar.timeInMillis = timeInMilli
-        }
+        val calendar = calendarOf(Date(timeInMilli))
 
         fun monthString(): String {
             // MONTH is zero-based, so January indexes shortMonths[0].
